The core utilities test mostly pins the refusal side of each utility. BLOCK_COLLECTION is only ever shown blocking. The sound lookup's default is only shown being used. Only minutes and bare seconds are checked as duration units. The positive-int parser is only shown rejecting input. The config reader is never shown staying quiet for entries that resolve. An implementation that refuses or falls back too eagerly could still pass all of it. I want the accepting counterpart of each of these pinned, so that valid input is shown to get through and not only that bad input is turned away.

The deposit test sets up a single free slot and then sends 70 stone. BLOCK_COLLECTION returns a blocked result and leaves slot 0 empty. DROP_OVERFLOW puts 64 in the slot and drops 6. Both of those runs overflow. Nothing checks what BLOCK_COLLECTION does with a deposit that fits. If it were changed to block every deposit, or to report overflow when there is none, the existing assertions would still hold, because they only ever feed it a deposit that cannot fit. The feedback checks cover an overflowed result, a blocked result and `InventoryDepositResult.empty(null)`. A result that was accepted in full and had no overflow is never asked about, yet the comment says feedback is expected only when something overflowed.

I want a separate test for the fitting case, not more steps in the existing one. The existing test deliberately leaves one slot free and then fills it, so after its DROP_OVERFLOW step nothing more fits. It also asserts that the world's dropped items are exactly the 6 stone, and a fitting case added to that world would muddy the check. A fresh `Started.start(dataFolder)` with a player who has an empty inventory gives clean ground.

In that test I send a 64 stack twice, once under each policy. `canFitAll` should be true for the first one. The BLOCK_COLLECTION result should not be blocked. Its accepted list should equal `List.of(new ItemStack(Material.STONE, 64))`, which is the same form the existing test uses for the accepted part, and its overflow should be an empty list. I also check that slot 0 holds 64 afterwards. In the existing test slot 0 is the first empty main slot, and in an empty inventory it is probably still the first slot filled. DROP_OVERFLOW gets the same checks, and the world's dropped items must stay an empty list, since nothing overflowed. Finally `shouldSendFullInventoryFeedback` must be false for both results. That pins the "only when it overflowed" wording from the other side.

The sound test checks that an unknown name, "entity.dragon.roar", falls back to `Sound.UI_BUTTON_CLICK`. It never checks that a known name beats the default. A `findSoundOrDefault` that always returned its second argument would pass today. I add one assertion: "entity.player.levelup" with the same default must give `Sound.ENTITY_PLAYER_LEVELUP`. The test already shows `findSound` resolving that key exactly, so the only new claim is that the default is not used when the lookup succeeds.

The duration checks cover "90m", which gives 5400 × 20 = 108000 ticks, and a bare "15", which gives 300 ticks. They also cover two rejections: the compound "1h30m" and the oversized "999999999999999999w". The comment on that last one calls it a week count too large to fit, so weeks are meant to be a unit, but no week value that fits is ever parsed. The same goes for explicit seconds, hours and days. Today "1w" could come back empty and nothing would notice. I add single-unit cases with their values written out. "30s" should give 600 ticks, "2h" 7200 × 20 = 144000, "1d" 86400 × 20 = 1728000, and "1w" 604800 × 20 = 12096000. I write them as seconds times 20L, matching the existing `5400 * 20L` style, so the arithmetic stays readable and stays in long.

For `LargeNumberParser.parsePositiveInt` the only check is that "1.5" is empty. I add the plain accepting case, "12" giving 12, through `orElseThrow()`, the same way the decimal parses are unwrapped above. I also add "-3" coming back empty. A negative whole number is the obvious other thing a positive-int parser must refuse, and it differs from the fractional case already covered. I leave zero out. Whether zero counts as positive for this parser is a design question I would rather not settle inside a test.

The config-set test asserts exact warning lines for "paper" and "nonsense". It never asserts that "stone" or the loosely written "Grass Block" produce no warning. The returned set already shows both resolve, but a reader that resolved an entry and still warned about it would pass. Since `started.output()` is checked with `contains` against full lines, I can mirror the two existing assertions with `assertFalse` on the same format for those two entries. That sharpens the test without guessing any new message text.

I do not add a warning assertion for "ghost" in the mobs list. The existing test never shows what wording the entity-type reader uses, and inventing it would pin something I do not know. The same caution keeps me away from the deposit service's 60_000L argument. It is probably a feedback cooldown, but the test shows nothing of how it behaves on a second call.

The header comment describes what the class exercises and how the assertions check side effects. I add one sentence saying that refusals are paired with accepted cases, because that is the intent of this work and a reader should know why the accepting assertions sit next to the rejecting ones. The rest of the header stays true and unchanged.

No existing assertion is loosened or removed. The new test uses only calls the file already makes in the same shape. These are `Started.start`, `started.join`, `InventoryDepositService.create`, `canFitAll`, `deposit`, `blocked`, `accepted`, `overflow`, `getItem(0).getAmount()`, `droppedItems()` and `shouldSendFullInventoryFeedback`. Every import it needs is already present.

For one concrete input, take "2h". Under the present lines it is never parsed, so a parser that only knew minutes and bare seconds would pass. Under the new lines it must equal `Optional.of(new TickDuration(144000L))`. The second example is a 64 stone deposit under BLOCK_COLLECTION into an empty inventory. Today no assertion covers it. With the new test it must come back unblocked, with accepted equal to one 64 stack, empty overflow, slot 0 holding 64, and no feedback.

@@ -5,6 +5,8 @@
  * Started so that warnings land in its captured output list and can be checked as exact lines.
  * Deposit results, stored items and log files are read back after each step, so every assertion
  * checks both a return value and the side effect left in the inventory, world, config or disk.
+ * Where a test shows bad input being refused, it also shows good input getting through, so a
+ * utility that refused or fell back on everything would not pass.
  */
 package me.norrerio.foBounty.libs.core;
 
@@ -92,6 +94,34 @@
         assertTrue(deposits.shouldSendFullInventoryFeedback(player, result));
         assertFalse(deposits.shouldSendFullInventoryFeedback(player, blocked));
         assertFalse(deposits.shouldSendFullInventoryFeedback(player, InventoryDepositResult.empty(null)));
+    }
+
+    @Test
+    void depositThatFitsIsAcceptedWholeUnderEitherPolicy() throws Exception {
+        Started started = Started.start(dataFolder);
+        Player player = started.join("Alice");
+        InventoryDepositService deposits = InventoryDepositService.create(60_000L);
+
+        // An empty inventory has every main slot free, so a stack of 64 fits with room to spare.
+        assertTrue(deposits.canFitAll(player, new ItemStack(Material.STONE, 64)));
+        // BLOCK_COLLECTION only refuses a deposit that cannot fit, so this one is taken whole and
+        // lands in the first free slot.
+        InventoryDepositResult kept = deposits.deposit(player, new ItemStack(Material.STONE, 64), OverflowPolicy.BLOCK_COLLECTION);
+        assertFalse(kept.blocked());
+        assertEquals(List.of(new ItemStack(Material.STONE, 64)), kept.accepted());
+        assertEquals(List.of(), kept.overflow());
+        assertEquals(64, player.getInventory().getItem(0).getAmount());
+
+        // DROP_OVERFLOW has nothing left over either, so nothing is dropped in the world.
+        InventoryDepositResult dropped = deposits.deposit(player, new ItemStack(Material.STONE, 64), OverflowPolicy.DROP_OVERFLOW);
+        assertFalse(dropped.blocked());
+        assertEquals(List.of(new ItemStack(Material.STONE, 64)), dropped.accepted());
+        assertEquals(List.of(), dropped.overflow());
+        assertEquals(List.of(), player.getLocation().getWorld().droppedItems());
+
+        // Neither result overflowed, so neither asks for full-inventory feedback.
+        assertFalse(deposits.shouldSendFullInventoryFeedback(player, kept));
+        assertFalse(deposits.shouldSendFullInventoryFeedback(player, dropped));
     }
 
     @Test
@@ -158,6 +188,9 @@
         assertEquals(Set.of("PIG"), ConfigSets.readEntityTypeNames(started.plugin(), config, "mob"));
         assertTrue(started.output().contains("[FoBounty] WARNING: Ignoring invalid block in blocks: paper"));
         assertTrue(started.output().contains("[FoBounty] WARNING: Ignoring invalid block in blocks: nonsense"));
+        // Entries that resolve raise no warning, including the loosely written Grass Block.
+        assertFalse(started.output().contains("[FoBounty] WARNING: Ignoring invalid block in blocks: stone"));
+        assertFalse(started.output().contains("[FoBounty] WARNING: Ignoring invalid block in blocks: Grass Block"));
     }
 
     @Test
@@ -168,6 +201,8 @@
         assertEquals(Optional.of(Sound.ENTITY_PLAYER_LEVELUP), SoundLookup.findSound("Minecraft:Entity_Player levelUp"));
         // An unknown name falls back to the given default, and a blank name yields empty.
         assertEquals(Sound.UI_BUTTON_CLICK, SoundLookup.findSoundOrDefault("entity.dragon.roar", Sound.UI_BUTTON_CLICK));
+        // A name that resolves wins over the default, so the fallback applies only to unknown names.
+        assertEquals(Sound.ENTITY_PLAYER_LEVELUP, SoundLookup.findSoundOrDefault("entity.player.levelup", Sound.UI_BUTTON_CLICK));
         assertEquals(Optional.empty(), SoundLookup.findSound("  "));
     }
 
@@ -179,6 +214,12 @@
         assertEquals(Optional.of(new TickDuration(15 * 20L)), DurationParser.parse("15"));
         assertEquals(Optional.empty(), DurationParser.parse("1h30m"));
         assertEquals(Optional.empty(), DurationParser.parse("999999999999999999w"));
+        // Every single unit that fits is accepted: 30s is 600 ticks, and 2h, 1d and 1w are 7200,
+        // 86400 and 604800 seconds, each × 20 ticks.
+        assertEquals(Optional.of(new TickDuration(30 * 20L)), DurationParser.parse("30s"));
+        assertEquals(Optional.of(new TickDuration(7200 * 20L)), DurationParser.parse("2h"));
+        assertEquals(Optional.of(new TickDuration(86400 * 20L)), DurationParser.parse("1d"));
+        assertEquals(Optional.of(new TickDuration(604800 * 20L)), DurationParser.parse("1w"));
         // k scales by 1000; 2,500 reads the comma as a thousands separator, while in $3,5 it is
         // read as the decimal point.
         assertEquals(0, new BigDecimal("1500").compareTo(LargeNumberParser.parse("1.5k").orElseThrow()));
@@ -187,7 +228,10 @@
         // The colour code is ignored, then the dot acts as the thousands separator and the comma
         // as the decimal point, giving 1234.56.
         assertEquals(0, new BigDecimal("1234.56").compareTo(LargeNumberParser.parse("&a1.234,56").orElseThrow()));
+        // A whole positive number is accepted, while a fraction and a negative number are refused.
+        assertEquals(12, LargeNumberParser.parsePositiveInt("12").orElseThrow());
         assertTrue(LargeNumberParser.parsePositiveInt("1.5").isEmpty());
+        assertTrue(LargeNumberParser.parsePositiveInt("-3").isEmpty());
         // Values of 1000 or more get one decimal and a suffix (−12345 → −12.3K), 999.5 keeps two
         // decimals, and money drops a negligible fraction.
         assertEquals("1.5K", NumberFormatters.compact(1500));
